The pugc manager builds a fresh PUGCVideoView inside every page it creates, and callers cannot choose the view. A host screen that has already built, sized or placed its own PUGCVideoView has no way to give it to the page. It ends up with a second view it never asked for, or it has to build the page itself and copy how the config is derived.

Callers need a way to create a page that uses a video view they supply. Everything else about the page should stay as it is today. The existing way of creating a page must keep working unchanged.

Today createPugcView takes the caller's params and a context and returns a new PugcVideoPage. The page is constructed from PugcPageApi.PageConfig.from(params), the context, a null third argument and a PUGCVideoView built right there from the context. The view is an implementation detail of the manager, so the only knob a caller has is the params object. The class header says the same: new page objects on each call, shared singletons only for following, data and event handling, and nothing configurable about the view.

That is a gap for any host that already owns a video view. A screen may inflate or position a PUGCVideoView before it knows which page will play in it. It may also want to keep a particular view across page creations it controls. With the present lines the host's own view is useless to the page. The host would have to call the PugcVideoPage constructor directly and repeat the config derivation and the null argument. That couples it to details this manager exists to hide.

The smallest useful addition is a second createPugcView that also accepts a PUGCVideoView. PugcManager is an interface defined elsewhere and other implementations may exist, so I do not want to widen that contract. The new method lives on this class as a public method that is not an override. MMPugc already holds the manager as a PugcManagerImpl, so it can reach the new method without a cast. The test that only checks the manager is a PugcManagerImpl is unaffected.

I could instead have made the two-argument method accept a view-providing callback, or let params carry the view. The params type belongs to the API package and is turned into a PageConfig, which is about page configuration rather than view objects. Putting a view into it would leak an implementation type into the API. A callback adds a type for no real gain over passing the view. A plain extra argument says exactly what is meant.

So the two creation paths do not drift apart, I move the construction into one private static helper. It takes the params, the context and the chosen view, derives the config with PageConfig.from and passes null as the third argument. The existing createPugcView keeps its AppMethodBeat bracket with id 20340 and its behaviour: it still builds a new PUGCVideoView from the context and hands it to the helper. Its local variable becomes a PugcView instead of a PugcVideoPage, which matches the return type and changes nothing for callers. The comment inside it is rewritten to point at the new variant, because the old wording about deriving the config and passing null now describes the helper. That description moves onto the helper.

The new method follows the file's habit of wrapping non-trivial calls in AppMethodBeat.i and AppMethodBeat.o. I give it its own id, 20346, which sits between the neighbouring 20340 and 20352 and is not used elsewhere in the class. Its one decision concerns a null view. I treat null as "no preference" and fall back to a fresh PUGCVideoView for the context, exactly as the two-argument form does. A caller that conditionally has a view can then call one method without branching, and null can never reach the page constructor from this path. Throwing instead would make the method harder to use and would add nothing the page needs.

As an example, a caller passes some params p and a context c to the existing method. Now and afterwards it gets a PugcVideoPage built from PageConfig.from(p), c, null and a brand-new PUGCVideoView(c). With the new method and a host view v, the page is built from PageConfig.from(p), c, null and v itself, so the page plays in the view the host already placed. The same call with a null view gives the same result as the two-argument method: a new PUGCVideoView(c).

I do not check that the supplied view was created with the same context. PUGCVideoView's own API is outside what this class touches today, and the page probably works with whatever view it is handed, as it does with the one the manager builds. It is also left to the caller not to hand one view to two live pages at once. I say so in the method's documentation rather than trying to track views here, because the class deliberately keeps no state. The header comment is updated to mention that callers may hand in the view, and it still states that instances hold no state, which remains true.

A test should pin down three things. A page created through the new method with a given view is bound to that exact view instance, if the page exposes it. A null view still yields a usable page. The two-argument method keeps returning a distinct page, with its own view, on every call. The existing test that the manager is a PugcManagerImpl needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point that hands callers the pugc features. It builds new video page and
- * author presenter objects on each call, returns shared singletons for following, data and event
- * handling, and forwards card registration to the shared registry. It keeps no state of its own,
- * so its instances are interchangeable.
+ * author presenter objects on each call, letting callers hand in the video view a page should use,
+ * returns shared singletons for following, data and event handling, and forwards card
+ * registration to the shared registry. It keeps no state of its own, so its instances are
+ * interchangeable.
  */
 package com.norlelor.video.pugc;
 
@@ -41,10 +42,29 @@
     @Override
     public PugcView createPugcView(PugcView.Params params, Context context) {
         AppMethodBeat.i(20340);
-        // Each call creates a new page with its own PUGCVideoView, derives the page config from
-        // the caller's params and passes null as the third argument.
-        PugcVideoPage page = new PugcVideoPage(PugcPageApi.PageConfig.from(params), context, null, new PUGCVideoView(context));
+        // Each call creates a new page with its own PUGCVideoView. Callers that already hold a
+        // view use the variant that takes one instead.
+        PugcView page = buildPage(params, context, new PUGCVideoView(context));
         AppMethodBeat.o(20340);
+        return page;
+    }
+
+    /**
+     * Creates a page that plays in the given video view instead of a freshly built one, so a host
+     * that has already prepared or laid out a PUGCVideoView can hand it over. Passing null falls
+     * back to a new view for the context, which matches createPugcView(params, context).
+     * The caller should not give the same view to two live pages at once.
+     *
+     * @param params    the caller's page parameters, turned into the page config as usual
+     * @param context   the context the page is built with
+     * @param videoView the view the page should use, or null for a new one
+     * @return a new page bound to the chosen view
+     */
+    public PugcView createPugcView(PugcView.Params params, Context context, PUGCVideoView videoView) {
+        AppMethodBeat.i(20346);
+        PUGCVideoView view = videoView != null ? videoView : new PUGCVideoView(context);
+        PugcView page = buildPage(params, context, view);
+        AppMethodBeat.o(20346);
         return page;
     }
 
@@ -90,4 +110,10 @@
         PugcCardRegistry.registerCards(uiKitBuilder);
         AppMethodBeat.o(20415);
     }
+
+    // Derives the page config from the caller's params and passes null as the third argument,
+    // the same for every way of creating a page.
+    private static PugcVideoPage buildPage(PugcView.Params params, Context context, PUGCVideoView videoView) {
+        return new PugcVideoPage(PugcPageApi.PageConfig.from(params), context, null, videoView);
+    }
 }
